The bounds can only tell whether a geometry has at least one point inside the rectangle. Code that needs to know whether a geometry lies wholly inside (every coordinate pair within the min-inclusive, max-exclusive edges) has no way to ask, and would have to copy the point and run traversal itself, including its quirks around short runs and negative counts. Add a whole-containment test that reads point and run geometries exactly as the existing test does, and let a single coordinate pair be checked against the bounds directly. The existing at-least-one test must keep returning what it does today.

Today `contains` handles two geometry types. For type 2 it checks that the index has at least two entries and starts with 2, then tests the first pair of `points` against the rectangle. Otherwise it logs a warning and returns false. For type 4 it walks `geometry.index` as run lengths, keeping a running `pos` into `points`. A negative count ends the test with false. A run under six values is skipped by advancing `pos`. Longer runs are read pair by pair, and the first pair inside the rectangle returns true. The question it answers is fixed: is any tested point inside?

The missing question is the opposite quantifier: are all tested points inside? The traversal rules are the tricky part, not the comparison. They cover short runs being skipped but still consuming values, negative counts aborting, and `pos` being reset to `end` after each run. A caller who rebuilds this outside the class would very likely get one of those wrong. So the traversal should stay in one place and serve both questions.

I could copy the type 4 loop into a second public method with the return conditions flipped. That keeps `contains` untouched literally, but it gives two copies of the run-walking logic that must agree forever. Instead I move the body of `contains` into a private `test(Geometry, boolean requireAll)`. Then `contains` becomes `test(geometry, false)` and the new `containsAll` becomes `test(geometry, true)`. The four-way comparison, written out twice today, moves into a public `containsPoint(float x, float y)`, which both branches use. It is also useful to callers that hold a raw coordinate.

Inside the type 4 loop each pair now yields `inside`. When `requireAll` is false, an inside pair returns true, exactly as before. An outside pair just moves on, so the existing behaviour of `contains` does not change. When `requireAll` is true, an outside pair returns false at once. An inside pair sets a `tested` flag and the walk continues. After the loop the method returns `requireAll && tested`. In the any-mode that is false, which is the old final `return false`. In the all-mode it is true only if at least one pair was actually checked and none failed.

The `tested` flag exists for the vacuous case. A type 4 geometry whose index holds only runs shorter than six values, or an empty index, checks no pair at all. Treating that as "wholly inside" would be surprising, because the same geometry is "not touching" under `contains`. I document on the new method that such a geometry is not inside. The negative-count rule stays as it is in both modes: the `return false` on `count < 0` is shared, so a malformed index is never reported as wholly contained. Type 2 needs no mode distinction, because a single point is inside for "any" exactly when it is inside for "all". The malformed-point warning and false result apply to both.

Here is an example with bounds 0,0 to 10,10 and a type 4 geometry with index {6} and points (1,1), (5,5), (20,20). Today `contains` returns true on the first pair, and after the change it still does. `containsAll` checks (1,1) and (5,5), then finds (20,20) outside and returns false. With points (1,1), (2,2), (3,3) both calls return true. With index {4} and four values, no pair is tested: `contains` returns false as today, and `containsAll` returns false because `tested` never became true. Under `containsPoint`, (0,0) is inside and (10,5) is outside, matching the edge rule in the class comment.

One quirk carries over unchanged into both modes. For an odd run length the pair loop reads one value past the run before `pos` is reset to `end`. So in the all-mode that straddling pair can also cause a false. I leave this alone, since changing it would alter what `contains` returns today. The comment on `pos = end` still describes it correctly.

The class comment at the top says the rectangle tests whether a geometry has at least one point inside. That is no longer the whole story, so I extend it to mention the whole-containment test. The comment above `contains` about type 2 and type 4 still holds and stays with it. `LOGGER`, the constructor and the public fields are untouched, so anything reading or writing `minX` and friends keeps working.

Tests should pin down several things. `contains` must give identical results on the existing cases, including the negative-count and short-run cases. For `containsAll`, a fully inside run gives true, one outside pair gives false, and a pair on the max edge gives false. A geometry with only short runs gives false, and a negative count after fully inside runs gives false. A malformed type 2 gives false with a warning in both modes.

@@ -1,6 +1,7 @@
 /*
- * An axis-aligned rectangle that tests whether a geometry has at least one point inside it. The
- * min edges are inclusive and the max edges exclusive.
+ * An axis-aligned rectangle that tests whether a geometry has at least one point inside it, or
+ * whether every tested point of the geometry lies inside it. The min edges are inclusive and the
+ * max edges exclusive.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -24,6 +25,22 @@
 
    // Type 2 holds a single point; type 4 holds runs of coordinate pairs listed in the index.
    public final boolean contains(Geometry geometry) {
+      return this.test(geometry, false);
+   }
+
+   // Like contains, but every tested point has to lie inside. A geometry with no tested point at
+   // all, such as a type 4 geometry whose runs are all shorter than six values, is not inside.
+   public final boolean containsAll(Geometry geometry) {
+      return this.test(geometry, true);
+   }
+
+   public final boolean containsPoint(float x, float y) {
+      return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
+   }
+
+   // With requireAll false the first tested point inside decides; with requireAll true the first
+   // tested point outside decides.
+   private boolean test(Geometry geometry, boolean requireAll) {
       int type = geometry.type;
       if (type == 2) {
          int[] index = geometry.index;
@@ -34,7 +51,7 @@
             float[] points = geometry.points;
             float x = points[0];
             float y = points[1];
-            if (x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY) {
+            if (this.containsPoint(x, y)) {
                return true;
             }
          } else {
@@ -44,6 +61,7 @@
       } else if (type == 4) {
          int length = geometry.index.length;
          int pos = 0;
+         boolean tested = false;
          for (int n = 0; n < length; n++) {
             int count = geometry.index[n];
             // A negative count ends the whole test with false, even if earlier runs were already
@@ -65,9 +83,16 @@
                   float x = points[pos];
                   pos = next + 1;
                   float y = points[next];
-                  if (x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY) {
+                  boolean inside = this.containsPoint(x, y);
+                  if (inside && !requireAll) {
                      return true;
                   }
+
+                  if (!inside && requireAll) {
+                     return false;
+                  }
+
+                  tested = true;
                }
 
                // Sets pos to the run's end; for an even count the loop has already stopped there.
@@ -75,7 +100,7 @@
             }
          }
 
-         return false;
+         return requireAll && tested;
       }
 
       return false;
